On air-conditioner remotes, the status bar above the remote shows nothing real until the user presses a button that maps to a known AC code. Until then it shows whatever the layout holds, at full brightness, even though the app already knows the starting power, mode, temperature, fan speed and swing state. It stays that way after presses made while the unit is off, except power. The bar should show the tracked AC state as soon as the AC entries are loaded. It should then keep matching the state after each press, as it does now.

Today the AC details bar's alpha, mode icon, texts and swing alpha are only written from inside updateAcRemoteButton. That method builds a key from the touched button and updates acStatus on the way. Only when remoteACButtons contains that key does it dim the bar, pick the mode icon, and set the degree text, the fan speed text and the swing alpha. fetchRemoteACButtons loads the map and calls initACStatus, which builds acStatus and shows or hides the swing icon. It then hides the bar when the map is empty, but never paints the state it has just built. So from the moment the image is laid out until the first matching press, the bar's icon and numbers are whatever the layout provides, and the alpha is 1.

There is a second gap. updateAcStatusAndGetAcButtonKey returns an empty key for every non-power button while acStatus reports power off. That key normally has no entry, so the display branch is skipped. If the unit starts powered off, which is probably the ACStatus default, pressing mode or temperature leaves the stale bar untouched. Nothing on screen says the unit is considered off until power is pressed.

The fix is to pull the display code out of updateAcRemoteButton into one private method that paints acStatus onto the bar. I'll call it showAcStatus. It has two callers. updateAcRemoteButton keeps calling it in the same place, inside the containsKey(acBtnKey) branch, so the rule that the display and the code change only when a matching entry exists stays as it is. fetchRemoteACButtons calls it right after initACStatus when the map is not empty. The other path, setting placeholder text in the layout or in initAcViews, would still not reflect the parsed limits or the starting mode. Having a second copy of the icon logic would invite drift, so one method it is.

Timing matters. fetchRemoteACButtons runs from the posted runnable in the production path and from the global layout listener in the debug path. Both run on the main thread after onCreateView has finished, so initAcViews has already set acDetailsBar, acModeIcon, acCelsiusText, acFanSpeedText and acSwingIcon. Touching views there is safe. When the map is empty, the bar is hidden and I skip the paint, since nothing would be seen.

One detail changes inside the moved code. The mode is chosen with a switch on acStatus.getCurrentMode(). A switch on a null String throws. After presses that is probably never null, but at start it depends on how ACStatus treats an empty modes string, since initACStatus passes "" when AC_MODES is missing. I compare with "C".equals and "W".equals instead, and everything else falls to the sun icon. This keeps the documented mapping of C to snowflake, W to wind, and H or anything else to sun, and it cannot fail on a missing mode. The comment is adjusted to say that no mode also shows a sun.

Take a remote file with AC entries and a unit that starts powered off. Now the bar sits at alpha 1 with layout values. A press on AC_DEGREE_UP yields key "" and changes nothing, and only a power press paints the bar. With the change, the bar appears right after loading at alpha 0.7, showing the starting mode icon, degree and fan speed, with the swing icon at 0.5 if swing is off. The same AC_DEGREE_UP press still changes nothing, which is now correct because the bar already says off. A power press flips acStatus. If AC_POWER_ON or AC_POWER_ON_1 exists, the bar brightens to 1 and the button gets that entry's code, exactly as before.

A non-AC remote never reaches fetchRemoteACButtons' inner block, so nothing changes there. An AC file without AC entries still hides the bar and never calls the new method. The code replacement on the touched RemoteButton is untouched and still happens only for a matching entry.

A test should load an AC remote whose file has entries and check the bar right after button processing. Its alpha and texts should match acStatus before any touch. A touch on a non-power button while off should leave them unchanged. A power press should bring the alpha to 1 with the same degree and fan text. A mode value outside C and W, or an absent one, should give the sun icon without an exception.

@@ -208,6 +208,27 @@
             acSwingIcon.setVisibility(View.GONE);
         }
         acStatus = new ACStatus(acMaxDegree, acMinDegree, acMaxWind, acModes);
+    }
+
+    /**
+     * Paints acStatus onto the AC details bar: the bar's dimming, the mode icon, the degree, the
+     * fan speed and the swing indicator. Runs on the main thread after initAcViews.
+     */
+    private void showAcStatus(){
+        // The bar is dimmed while power is off.
+        acDetailsBar.setAlpha(acStatus.isPowerOn() ? 1f : 0.7f);
+        // C shows a snowflake, W shows wind, and H, any other mode or no mode shows a sun.
+        String currentMode = acStatus.getCurrentMode();
+        if ("C".equals(currentMode)) {
+            acModeIcon.setImageResource(R.drawable.ic_snowflake);
+        } else if ("W".equals(currentMode)) {
+            acModeIcon.setImageResource(R.drawable.ic_wind);
+        } else {
+            acModeIcon.setImageResource(R.drawable.ic_sun);
+        }
+        acCelsiusText.setText(String.valueOf(acStatus.getCurrentDegree()));
+        acFanSpeedText.setText(String.valueOf(acStatus.getCurrentFanSpeed()));
+        acSwingIcon.setAlpha(acStatus.isSwingOn() ? 1f : 0.5f);
     }
 
     /**
@@ -550,11 +571,13 @@
     private void fetchRemoteACButtons(RemoteProcessingService remoteProcessor){
         if (orchestrator.isAC()) {
             // Only AC remotes load AC entries. initACStatus runs even when the map is empty, and
-            // the bar is then hidden.
+            // the bar is then hidden; otherwise the bar shows the starting state right away.
             remoteACButtons = remoteProcessor.processACButtons(remoteRawFilePath);
             initACStatus();
             if (remoteACButtons.size() == 0) {
                 acDetailsBar.setVisibility(View.GONE);
+            } else {
+                showAcStatus();
             }
         }
     }
@@ -635,26 +658,7 @@
         // The display and code change only when a matching entry exists; the empty key from a
         // powered-off unit leaves the button with its own code unless the map holds that key.
         if (remoteACButtons.containsKey(acBtnKey)){
-            // The bar is dimmed while power is off.
-            acDetailsBar.setAlpha(acStatus.isPowerOn() ? 1f : 0.7f);
-            // C shows a snowflake, W shows wind, and H or any other mode shows a sun.
-            switch (acStatus.getCurrentMode()){
-                case "C":
-                    acModeIcon.setImageResource(R.drawable.ic_snowflake);
-                    break;
-                case "W":
-                    acModeIcon.setImageResource(R.drawable.ic_wind);
-                    break;
-                case "H":
-                    acModeIcon.setImageResource(R.drawable.ic_sun);
-                    break;
-                default:
-                    acModeIcon.setImageResource(R.drawable.ic_sun);
-                    break;
-            }
-            acCelsiusText.setText(String.valueOf(acStatus.getCurrentDegree()));
-            acFanSpeedText.setText(String.valueOf(acStatus.getCurrentFanSpeed()));
-            acSwingIcon.setAlpha(acStatus.isSwingOn() ? 1f : 0.5f);
+            showAcStatus();
             // The button object is changed in place, so the new code stays on it for later presses
             // until it is replaced again.
             RemoteACButton button = remoteACButtons.get(acBtnKey);
